The room user bar hands this listener a shared list of head-image URLs still loading, and the listener removes each URL as its load completes, fails or is cancelled. Nothing ever tells the owner when that list has run empty, so the bar cannot tell when a batch of head images has settled. It also cannot tell whether any of them failed and thinned the rank list. The owner should be able to ask, optionally, to hear once per drained batch, along with how many of that batch's loads failed. Existing callers that pass only the three lists must behave exactly as today.

Today every callback that ends a load does the same thing first. It checks that `pendingUrls` is non-null and still reachable, then removes the URL from the list it points to. `onLoadingFailed` goes on to walk `barUsers`, rebuilding each user's head URL. It prefers `getHeadUrlSafe()` and falls back to `UrlConfig.getHeadUrl(user.headKey, 80)`. On the first match it removes that user from `rankUsers` when that list is reachable, then returns. `onLoadingComplete` and `onLoadingCancelled` remove the URL and log. Nothing else happens, so the pending list shrinks silently and its owner would have to poll it to learn that loading has settled.

The listener is the only place that sees each load end, so it is the natural place to say "this batch is done". I want an optional hook on the listener, a small nested interface with one method taking the number of failures in the batch. The owner builds the listener with the three weak references, and that constructor has to keep working unchanged. So the existing three-argument constructor delegates to a new four-argument one, passing null for the hook. With no hook set, the only behaviour difference is an internal counter that nobody reads.

The drain condition needs care. I only want to report a drain when this callback actually removed a tracked URL and the list is now empty. `List.remove(Object)` already returns whether something was removed, and the current code throws that away. I pull the removal into a helper that reads the weak reference once into a local and returns that boolean. A late or stray callback for a URL that was never queued, or was already removed, then cannot fire a second "finished" for a list that was already empty. Reading `get()` into a local also avoids dereferencing the reference twice. If the referent is collected, the helper returns false and nothing is reported. That matches the existing skip-if-unreachable stance in the class comment.

The failure count follows the same rule. It goes up only when a failing URL was really in the pending list, so failures of untracked URLs cannot leak into the next batch. The count resets whenever a drain is detected, even when no hook is set. Otherwise a hook set later, or a second batch, would see stale numbers. Duplicates in the pending list are handled naturally. `remove` takes one occurrence, so the list only empties after the last copy goes.

In `onLoadingFailed` the order matters to the owner. If the hook fired right after the pending removal, the owner would see the batch end before the matched user leaves `rankUsers`. So the drain check has to run at the very end of the method. The early `return` after the first match would skip that check, so I turn it into a `break`. That keeps the "first match only" rule, since nothing else follows the loop except the new check. The method comment still says it stops at the first match. Its claim that an unmatched URL changes nothing beyond the pending list becomes slightly false, because the batch's failure count also moves, so I amend that sentence. The class comment at the top gets a sentence about the optional hook.

In `onLoadingComplete` and `onLoadingCancelled` the removal becomes a call to the helper. The existing log line stays where it is, and the drain check comes after it. Log texts and their order are untouched. A cancellation counts toward draining but not toward failures. That seems right, because a cancelled load usually means the view was recycled, not that the image is bad.

I considered firing the hook from inside the removal helper, which would be shorter. It would report the drain before the rank list is updated on failures, which is exactly the case the owner cares about, so I keep removal and notification as two steps. I also considered passing the list of failed URLs instead of a count. A count is enough to decide whether to refresh the bar, and it avoids holding strings past the batch.

Here are two examples. Pending is [a, b] and a hook is set. Load a completes: today a is removed and "complete" is logged. With the change the same happens, the list holds [b], and no hook fires. Load b then fails and matches a bar user. Today b is removed, the user leaves `rankUsers`, "failed" is logged, and the method returns. With the change the counter becomes 1 before the rank removal, the loop breaks, and the list is empty. The hook receives 1 and the counter resets to 0. Now say a failure arrives for c, which was never pending. Today nothing is removed and the bar users are still scanned. With the change the scan is the same, but the count stays at 0 and no hook fires.

Image loader callbacks are probably delivered on the main thread, as the shared list is already mutated here without locking. So the counter needs no more protection than the list itself has. That is an assumption about how the bar configures the loader and still has to be checked there.

A test should pin down several things. The hook fires exactly once when the last tracked URL finishes, whichever of the three callbacks finishes it. The count includes only tracked failures and resets after each drain. On a failing URL that matches a bar user, the rank list is already updated when the hook runs. The three-argument constructor never fires anything. A cleared `pendingUrls` reference suppresses the hook.

@@ -2,7 +2,9 @@
  * Tracks head-image loads for the room user bar and the rank queue. Each URL that completes, fails
  * or is cancelled is removed from the shared pending list, and a failed URL also removes the
  * matching bar user from the rank list. All three lists are held through weak references, so each
- * callback first checks that a list is still reachable and skips it if not.
+ * callback first checks that a list is still reachable and skips it if not. An optional listener is
+ * told once each time a tracked URL leaves the pending list empty, with the number of tracked URLs
+ * that failed since the previous time.
  */
 package com.tencent.now.app.videoroom.logic;
 
@@ -29,13 +31,32 @@
   WeakReference<List<String>> pendingUrls = null;
   WeakReference<ArrayList<User>> barUsers = null;
   WeakReference<ArrayList<User>> rankUsers = null;
+  OnLoadsFinishedListener loadsFinishedListener = null;
+  int failedSinceLastDrain = 0;
+
+  /**
+   * Told when the pending list has been emptied by a tracked URL.
+   */
+  public interface OnLoadsFinishedListener
+  {
+    /**
+     * @param failedCount tracked URLs that failed since the previous call
+     */
+    void onLoadsFinished(int failedCount);
+  }
 
   public RoomUsersBarImageLoadingListener(WeakReference<List<String>> pendingUrls, WeakReference<ArrayList<User>> barUsers, WeakReference<ArrayList<User>> rankUsers)
+  {
+    this(pendingUrls, barUsers, rankUsers, null);
+  }
+
+  public RoomUsersBarImageLoadingListener(WeakReference<List<String>> pendingUrls, WeakReference<ArrayList<User>> barUsers, WeakReference<ArrayList<User>> rankUsers, OnLoadsFinishedListener loadsFinishedListener)
   {
 
     this.pendingUrls = pendingUrls;
     this.barUsers = barUsers;
     this.rankUsers = rankUsers;
+    this.loadsFinishedListener = loadsFinishedListener;
   }
 
   public void onLoadingStarted(String paramString, View paramView)
@@ -45,11 +66,13 @@
   /**
    * Builds each bar user's head URL the same way as the adapter: the head URL if set, else the
    * head key at size 80. It stops at the first match whether or not the rank list is still
-   * reachable. A URL that matches no bar user changes nothing beyond the pending list.
+   * reachable. A URL that matches no bar user changes nothing beyond the pending list and the
+   * failure count. Any drain is reported only after the rank list has been updated.
    */
   public void onLoadingFailed(String url, View paramView, FailReason reason) {
-    if ((this.pendingUrls != null) && (this.pendingUrls.get() != null)) {
-      this.pendingUrls.get().remove(url);
+    boolean removed = removePending(url);
+    if (removed) {
+      this.failedSinceLastDrain++;
     }
 
     if ((this.barUsers != null) && (this.barUsers.get() != null)) {
@@ -70,25 +93,53 @@
             this.rankUsers.get().remove(user);
             Log.e("ImageLoad", "loadImage failed:" + url);
           }
-          return;
+          break;
         }
       }
     }
+
+    finishPending(removed);
   }
 
   public void onLoadingComplete(String url, View paramView, Bitmap paramBitmap)
   {
-    if ((this.pendingUrls != null) && (this.pendingUrls.get() != null)) {
-      this.pendingUrls.get().remove(url);
-    }
+    boolean removed = removePending(url);
     Log.e("ImageLoad", "loadImage complete:" + url);
+    finishPending(removed);
   }
 
   public void onLoadingCancelled(String url, View paramView)
   {
-    if ((this.pendingUrls != null) && (this.pendingUrls.get() != null)) {
-      this.pendingUrls.get().remove(url);
+    boolean removed = removePending(url);
+    Log.e("ImageLoad", "loadImage cancelled:" + url);
+    finishPending(removed);
+  }
+
+  /**
+   * Removes the URL from the pending list if it is still reachable; true if it was there.
+   */
+  private boolean removePending(String url)
+  {
+    List<String> urls = (this.pendingUrls != null) ? this.pendingUrls.get() : null;
+    return (urls != null) && urls.remove(url);
+  }
+
+  /**
+   * Reports a drain once a tracked URL has left the pending list empty, then resets the count.
+   */
+  private void finishPending(boolean removed)
+  {
+    if (!removed) {
+      return;
     }
-    Log.e("ImageLoad", "loadImage cancelled:" + url);
+    List<String> urls = (this.pendingUrls != null) ? this.pendingUrls.get() : null;
+    if ((urls == null) || !urls.isEmpty()) {
+      return;
+    }
+    int failedCount = this.failedSinceLastDrain;
+    this.failedSinceLastDrain = 0;
+    if (this.loadsFinishedListener != null) {
+      this.loadsFinishedListener.onLoadsFinished(failedCount);
+    }
   }
 }
